The storage helpers report only how many bytes are still free, on external storage and on the data partition. Nothing reports how big either volume is, so code that wants to show usage ("x of y free"), compute a fill ratio, or warn when a volume is nearly full has no way to get the total. It would have to repeat the mount check and block arithmetic itself. Add total-capacity queries for both volumes, named so callers can find them next to the existing "available" ones. They should behave the same way: bytes as a long, and 0 when external storage is not mounted.

The class answers one question per volume today: how many bytes are available. `getAvailableExternalStorageCapacity` checks that the external state equals `Environment.MEDIA_MOUNTED`, builds a `StatFs` on the external storage directory, and multiplies `getAvailableBlocks()` by `getBlockSize()` after casting to long. `getAvailableInnerStorageCapacity` does the same against `Environment.getDataDirectory()`, with no mount check because the data partition is always there. The download procedure probably uses both to decide where a file fits.

The gap is the other half of the picture. `StatFs` also exposes `getBlockCount()`, the total number of blocks on the filesystem. The class never uses it. A free-bytes figure on its own cannot say whether a volume is 5% or 95% full. Any caller that wants that has to open its own `StatFs`, and for external storage it also has to repeat the mount check. That would spread the storage logic this class exists to hold.

So I add `getTotalExternalStorageCapacity` and `getTotalInnerStorageCapacity` as public static methods next to their "available" siblings. They use the same naming, the same Chinese javadoc style and the same structure. The external one reads the mount state afresh on every call and returns 0 when storage is not mounted, exactly like the available one. The header comment already says each external-storage call does this, and the new method has to stay true to that.

There is one real hazard, and the file already documents it: the int overflow. Both `getAvailableBlocks()` and `getBlockSize()` return int, and the comment explains that the long cast has to come before the multiply. `getBlockCount()` is also an int. For totals the danger is much more likely than for free space, because a total is always at least as large as the free figure. Copying the `(long) a * b` expression into two more methods would mean four places that must each get the cast right.

For that reason I move the multiplication into a private helper, `blocksToBytes(int blocks, int blockSize)`, that returns `(long) blocks * blockSize`. The overflow comment moves with the expression, so it stays exactly where the cast is. All four public methods call the helper.

For the two existing methods this is a pure restructuring. They pass the same two ints and get the same long back, so their results do not change for any input. I could have left the existing methods alone and only added the new ones. But then the explanatory comment would sit in one method while three others relied on the same rule without saying so. A single helper is the smaller risk.

I also considered a single method that takes a flag for "available" versus "total", or a path parameter. The code suggests this, since the external and inner bodies differ only in which directory they stat. I decide against it. The existing public names are what the download procedure calls, and they must keep working unchanged. A boolean-flag API is also harder to read at call sites than two clearly named getters. Keeping one getter per volume and per figure matches how the class is already organised.

Here is an example with the numbers from the existing comment. Suppose a volume has 1,000,000 blocks of 4096 bytes. Without the early cast, `getBlockCount() * getBlockSize()` would be evaluated in int and wrap, because 4,096,000,000 is above 2,147,483,647. With the helper, the total comes back as 4,096,000,000. If 250,000 of those blocks are free, `getAvailableExternalStorageCapacity` still returns 1,024,000,000, the same value the current inline expression gives.

The second example is the unmounted case. When `Environment.getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, for instance the read-only mounted state, the total getter never constructs a `StatFs` and returns 0. That is the same ambiguity the available getter already has, where 0 means "unmounted" or "nothing". For totals, a mounted volume practically never reports 0 bytes, so a caller can read a zero total as "not available". I note in the javadoc that 0 is returned when external storage is not mounted.

The inner total needs no mount check and no special case. It mirrors `getAvailableInnerStorageCapacity` line for line, including the "获取当前内存数据存放区" comment, and swaps `getAvailableBlocks()` for `getBlockCount()`, with the variable name and the block-count comment changed to match. I place it directly before the data-directory `mkDirs` method, so the four capacity getters stay grouped, ahead of the directory helpers.

Besides the new methods, the file header comment and the numbered class javadoc describe what the class reports. Both currently mention only free bytes or "块大小", so I extend them to say that available and total space are both reported. Nothing else changes. The mkdirs helpers, `canExternalStorageWrite`, the exception text for unwritable storage and all existing return values stay as they are, so existing callers compile and behave identically.

A test should fix a few things. The total is at least the available figure for the same volume. The external total is 0 whenever the storage state is not `MEDIA_MOUNTED`. The helper returns 4,096,000,000 for 1,000,000 blocks of 4096 bytes rather than a wrapped negative number. And the available getters return the same values as before for a stubbed `StatFs`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android storage. They test whether external storage is mounted and writable,
- * report free bytes on external storage and on the data partition, and create directories under
- * either root, returning the full path. Each external-storage call reads the mount state afresh.
+ * report free and total bytes on external storage and on the data partition, and create directories
+ * under either root, returning the full path. Each external-storage call reads the mount state afresh.
  */
 package com.evdarel.mobile.bjea;
 
@@ -15,8 +15,8 @@
 
 /**
  *  软件工具类，功能
- *  1 获取外存块大小
- *  2 获取内存块大小
+ *  1 获取外存块大小（可用空间与总空间）
+ *  2 获取内存块大小（可用空间与总空间）
  *  3 在data区创建目录
  *  4 在外存创建目录
  */
@@ -45,11 +45,27 @@
 		if(mountStorage){
 			File file = Environment.getExternalStorageDirectory();
 			StatFs fs = new StatFs(file.getPath());
-			// The cast to long must come before the multiply: 1,000,000 blocks of 4096 bytes are
-			// 4,096,000,000, beyond the int limit of 2,147,483,647.
-			externalAvailableCapacity = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+			externalAvailableCapacity = blocksToBytes(fs.getAvailableBlocks(), fs.getBlockSize());
 		}
 		return externalAvailableCapacity;
+	}
+	
+	/**
+	 * 获取外存总空间大小
+	 * @return long 外存总空间大小，单位：字节；外存未挂载时返回0
+	 */
+	public static long getTotalExternalStorageCapacity(){
+		// Like the available figure, this stays 0 when external storage is not mounted.
+		long externalTotalCapacity = 0;
+		
+		boolean mountStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(mountStorage){
+			File file = Environment.getExternalStorageDirectory();
+			StatFs fs = new StatFs(file.getPath());
+			// 总块数乘以块大小
+			externalTotalCapacity = blocksToBytes(fs.getBlockCount(), fs.getBlockSize());
+		}
+		return externalTotalCapacity;
 	}
 	
 	/**
@@ -63,9 +79,24 @@
 		File pathDir = Environment.getDataDirectory();
 		StatFs fs = new StatFs(pathDir.getPath());
 		// 可用块数乘以块大小
-		innerAvailableCapacity = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+		innerAvailableCapacity = blocksToBytes(fs.getAvailableBlocks(), fs.getBlockSize());
 		return innerAvailableCapacity;
 		
+	}
+
+	/**
+	 * 获取内存总空间大小
+	 * @return long 内存总空间大小，单位：字节
+	 */
+	public static long getTotalInnerStorageCapacity(){
+		long innerTotalCapacity = 0;
+		
+		// 获取当前内存数据存放区
+		File pathDir = Environment.getDataDirectory();
+		StatFs fs = new StatFs(pathDir.getPath());
+		// 总块数乘以块大小
+		innerTotalCapacity = blocksToBytes(fs.getBlockCount(), fs.getBlockSize());
+		return innerTotalCapacity;
 	}
 
 	/**
@@ -110,4 +141,16 @@
 		}
 		return  fullPathName;
 	}
+	
+	/**
+	 * 将块数换算为字节数
+	 * @param blocks 块数
+	 * @param blockSize 块大小，单位：字节
+	 * @return long 字节数
+	 */
+	private static long blocksToBytes(int blocks, int blockSize){
+		// The cast to long must come before the multiply: 1,000,000 blocks of 4096 bytes are
+		// 4,096,000,000, beyond the int limit of 2,147,483,647.
+		return (long) blocks * blockSize;
+	}
 }
